Saving a set of samples can leave the table half changed. If writing the edited samples fails, those writes are undone, yet the samples marked deleted are still removed for good; if the removal fails, the edited values stay. A save should take effect completely or not at all, so that stored samples never mix two states. A failure should still be logged, not thrown.

A save has two halves, and today each is its own transaction. The upsert batch is executed and committed inside `save`, and any `SQLException` is logged and followed by a call to `rollback`. Control then falls out of the catch block and reaches `deleteSamples(samples)` regardless, as the comment there says outright. That method fetches the connection again, switches auto-commit off, executes its own batch and commits it. So the rollback of the first half has no bearing on the second, and a failure in the second cannot take back a first half that is already committed.

Take two samples, A with an edited value going from 3.0 to 5.0, and B marked deleted. If the upsert fails, the present lines roll A back to 3.0 and then delete B, leaving 3.0 and no B, a state that is neither the old one nor the requested one. With one transaction the table keeps A at 3.0 and B in place. If instead the delete fails, the present lines leave A at 5.0 with B still there; with one transaction A returns to 3.0 and B stays. When nothing fails, both versions end with A at 5.0 and B gone.

The smallest remedy would be to return from the catch block in `save`, so that deletions are skipped after a failed upsert. That covers only the first case, because the upserts would still be committed before the deletions start. I prefer to call `deleteSamples` between the upsert batch and the single commit. It then takes the connection from `save`, does no transaction handling of its own and lets its `SQLException` propagate, so the existing catch block logs and rolls back both halves. Upserts still come before deletions, so if the same cell appears both live and marked deleted, the deletion still wins.

The `hasDeletions` flag only guarded the separate batch and commit, so it has no purpose once the commit belongs to `save`. Executing an empty batch should be harmless: `save` already does that whenever every sample it receives is marked deleted. `vacuum()` has to stay outside, since SQLite refuses VACUUM within a transaction; I leave it running after success and failure alike, as now. The header comment and the one above the old delete call describe the split behaviour, so both need rewording. The registry that passes its changed samples to `save` needs no change, because the signature is the same and errors are still only logged.

A test should pin down both failure directions. A trigger that raises an abort on insert, and another that does so on delete, would force each one against a table already holding A and B; after the save, both rows should hold their earlier values. A third case with an ordinary mixed array should show the edit and the deletion both applied, and a further save on the same store afterwards would confirm that auto-commit is restored after a failure.

@@ -2,8 +2,8 @@
  * Persists per-cell samples of one model element in SQLite and answers value requests from them.
  * Each operation gets its connection through getConnection, which returns null when the file or
  * the table is missing; the operation then does nothing, or yields an empty or NaN result. Values
- * move between the two numbered unit systems. save upserts non-deleted samples in one transaction,
- * then deletes the marked ones and vacuums. A writable store creates its table on first open,
+ * move between the two numbered unit systems. save upserts non-deleted samples and deletes the
+ * marked ones in one transaction, then vacuums. A writable store creates its table on first open,
  * while a read-only copy never does.
  */
 package hms.model.basin.source;
@@ -248,6 +248,8 @@
             }
 
             statement.executeBatch();
+            // The deletions share this transaction, so a failure in either step undoes both.
+            deleteSamples(connection, samples);
             connection.commit();
             // Auto-commit is restored here only on success; on failure rollback restores it.
             connection.setAutoCommit(true);
@@ -256,8 +258,7 @@
             rollback(connection);
         }
 
-        // These run even if the upsert failed; VACUUM then compacts the file after the deletions.
-        deleteSamples(samples);
+        // VACUUM cannot run inside a transaction, so it waits until this one has ended.
         vacuum();
     }
 
@@ -274,21 +275,15 @@
         save(samples);
     }
 
-    private void deleteSamples(Sample[] samples) {
-        var connection = getConnection();
-        if (connection == null) {
-            return;
-        }
-
+    /**
+     * Deletes the marked samples within the transaction the caller has opened on the connection;
+     * commit, rollback and logging are left to the caller.
+     */
+    private void deleteSamples(Connection connection, Sample[] samples) throws SQLException {
         var table = location.getTableName();
         var code = "DELETE FROM %s WHERE name = ? AND index_i = ? AND index_j = ?".formatted(table);
 
-        // Commit is skipped when no sample was marked deleted, though auto-commit is still
-        // switched back on below.
-        boolean hasDeletions = false;
-
         try (var statement = connection.prepareStatement(code)) {
-            connection.setAutoCommit(false);
             for (var sample : samples) {
                 if (!sample.isDeleted() || !(sample.getBasin() instanceof Identifier id)) {
                     continue;
@@ -298,18 +293,9 @@
                 statement.setInt(2, id.getFirstIndex());
                 statement.setInt(3, id.getSecondIndex());
                 statement.addBatch();
-                hasDeletions = true;
-            }
-
-            if (hasDeletions) {
-                statement.executeBatch();
-                connection.commit();
-            }
-
-            connection.setAutoCommit(true);
-        } catch (SQLException ex) {
-            logger.severe(ex::getMessage);
-            rollback(connection);
+            }
+
+            statement.executeBatch();
         }
     }
 
